The loading dialog shown by the paged list task can be dismissed with the back key, but nothing reacts to that. The load carries on unseen, and a subclass that overrides onDialogCancel is never told. Please make that hook run whenever the user cancels the dialog. Also let a task opt in to having its load cancelled along with the dialog. A load cancelled that way must leave the list usable: its loading state ends, and a cancelled load-more asks for the same page next time. Tasks that do not opt in should keep loading as they do today.

getLoadingDialog builds the dialog and calls setCancelable(true), so the user is invited to back out of it. No listener is attached there, though, so the only effect of backing out is that the dialog disappears. The task is not told, the request keeps running, and its result is still delivered. Meanwhile onDialogCancel sits in the class as an empty protected method that looks exactly like the hook for this moment. The missing piece is the link between the two.

The natural place for that link is the block that creates the dialog, since it runs once per task and the listener then lives as long as the dialog does. I use the cancel listener and not the dismiss listener, because a plain dismiss also happens when a load ends normally, and that must not look like the user giving up. LoadingDialog is probably an ordinary Dialog subclass, which would give it setOnCancelListener; that still has to be checked.

Calling the hook is safe for every task, but stopping the load is not. Many screens extend this class and rely on onAfterRefresh or the error hooks, and some may treat closing the dialog as merely hiding it. So cancelling the load is a setting, setCancelWithDialog, which is false unless a task asks for it. A subclass could call cancel(true) from onDialogCancel by itself, but then each one would have to repair the list and the page number on its own, and that is the awkward part.

The repair is needed because AsyncTask delivers a cancelled task to onCancelled and skips onPostExecute. Without an override, the pull-to-refresh view would never hear that the load is over. I override the variant that receives the result, because I need to know how the background work ended. It calls super first, so a subclass that overrides the no-argument onCancelled still gets its call. With the setting off it returns straight after that, so existing code that cancels tasks directly sees no new list handling. The variant with a result needs API level 11, so the minimum platform version is worth checking.

The page number is the subtle bit. pageDecrement already steps back a failed load-more on the background thread, so stepping back again in onCancelled would lose two pages. I therefore pass it true only when the result is null, meaning the background work produced nothing, or when its code is 0, meaning it succeeded but its items are being dropped. Take a load-more for page 3 with the setting on. If the request finishes with code 0 after the back key, the page becomes 2 and page 3 is asked for again. If the interruption surfaces as code 2, the page is already 2 and stays 2. With the present lines a successful request just leaves the page at 3, because nothing is cancelled.

For a refresh on page 1, pageDecrement changes nothing because listRefresh.refresh is true. The view is completed with the current time in seconds through TimeUtil, and a load-more completes with false. I considered settling all this inside the dialog listener so the list would react at once, but the background thread may be changing the page at that moment. Waiting for onCancelled means the list can stay in its loading state briefly, until onDoInBackgroup returns, and in exchange the page is changed by one thread at a time.

onCancelled also dismisses the dialog, since an opted-in task may be cancelled by code while the dialog is still up. It then stops if the activity is finishing, because there is no point in touching a list that is going away. The comment on pageDecrement names only the background thread and failed loads, so it has to be widened.

Tests should pin down that cancelling the dialog calls onDialogCancel once with the setting on or off, and that with it off the task is not cancelled. With it on, a load-more on page 3 should end on page 2 for a null result and for code 0. For code 2, onCancelled should leave the already reduced page alone. A cancelled refresh should keep its page and still complete the view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.taldeno.core.R;
@@ -47,6 +48,8 @@
 
 	private BaseListAdapter adapter;
 
+	private boolean cancelWithDialog = false;
+
 	public BaseListAsyncTask(Context context) {
 		this.context = context;
 		// The context must be an Activity because it is cast. With this constructor listRefresh
@@ -74,9 +77,10 @@
 	}
 
 	/**
-	 * Runs on the background thread. A failed load-more steps the page back so the same page is
-	 * requested again, for example page 3 fails and becomes 2. A failed refresh keeps the page as
-	 * it is, and so does a task without listRefresh.
+	 * Runs on the background thread for a failure and on the main thread for a cancelled task. A
+	 * failed or cancelled load-more steps the page back so the same page is requested again, for
+	 * example page 3 fails and becomes 2. A refresh keeps the page as it is, and so does a task
+	 * without listRefresh.
 	 */
 	private void pageDecrement(boolean doError) {
 		if (doError && listRefresh != null && !listRefresh.refresh) {
@@ -131,6 +135,15 @@
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context, R.style.dialog, this.loadingresid);
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelWithDialog) {
+						cancel(true);
+					}
+					onDialogCancel();
+				}
+			});
 		}
 		return loadingDialog;
 	}
@@ -146,7 +159,39 @@
 
 	}
 
+	/**
+	 * Empty hook that runs on the main thread when the user cancels the loading dialog.
+	 */
 	protected void onDialogCancel() {
+	}
+
+	/**
+	 * Pass true to cancel the load together with its dialog. By default the load carries on.
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		if (!cancelWithDialog) {
+			return;
+		}
+		if (this.loadingresid > 0) {
+			getLoadingDialog().dismiss();
+		}
+		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// A failed load-more has already been stepped back on the background thread.
+		CommonTaskInfo<?> info = (CommonTaskInfo<?>) result;
+		pageDecrement(info == null || info.getResult() == 0);
+		if (listRefresh != null && pullListView != null && listRefresh.refresh) {
+			pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+		} else if (pullListView != null) {
+			pullListView.onRefreshComplete(false);
+		}
 	}
 
 	public abstract List<T> onDoInBackgroup() throws NetworkUnavailableException,
